Asking this class for the current stack trace gives nothing while assertion checks are off, so the writer stays empty just when someone needs to know how the code got there. Its printed diagnostics lose information too: a printed assertion failure shows -1 instead of the exception's id, and never includes a stack trace even when that option is on.

Capturing should always write the trace, without looking like a failed assertion. Printed failures should carry the real id, and the trace when requested. All these printed traces should begin at the calling code. Assertion checks stay disabled, and thrown exceptions stay as they are.

The clearest fault is in captureCurrentStackTrace. It promises to print the current stack trace, but it gets that trace by calling wilyAssert with false and catching whatever comes out. Its own comment admits the consequence: while assertions are off, nothing is thrown and the writer receives nothing. The class comment says the checks are currently disabled, so in the present configuration the method never does its job.

The cause is that a diagnostic is built on top of a check. Whether a condition should be tested is one question; where the program is right now is another, and the second has no reason to depend on the first. A Throwable records the stack when it is constructed, so nobody has to throw or catch anything to obtain the frames. Constructing one directly removes the dependency altogether.

I could make the method work by turning assertions on, but that is far too broad. Callers use wilyAssert with conditions such as finder != null, and some call it with a plain false. They run today with those checks silent, and enabling them would bring exceptions into paths that currently carry on. The switch therefore stays where it is, and only the trace stops relying on it.

The same sort of loss shows up in the failure printing. In handleAssertion the exception is passed to printAssertionFailure only when kPrintStackTraceWithAssertionFailure is true; otherwise null goes in. printAssertionFailure then turns null into -1. The exception exists at that point and is thrown right afterwards, so its id is available and is simply discarded. A printed line with -1 cannot be matched to the exception that reaches a handler.

With the flag set to true the result is incomplete in a different way. The exception does arrive, and the id is right, but printAssertionFailure uses it for nothing else. No stack trace is printed, although that is exactly what the flag's name promises. printUnimplemented and printUntested both honour the same flag, so the failure path is the odd one out. I pass the exception every time and let printAssertionFailure consult the flag itself, which separates the id from the trace.

Take a failure with the message "Assertion failed" whose exception has id 7, with immediate printing switched on and traces off. The present lines print "### Assertion failure[-1]: Assertion failed". The new lines print "### Assertion failure[7]: Assertion failed". If traces are switched on as well, the present lines print the second form and stop there, while the new lines follow it with the exception's heading and its frames.

The next question is what a useful trace looks like. An exception built inside this class has this class's own methods at the top. For a capture done the old way with checks enabled, those would be the private method that builds the exception, wilyAssert and captureCurrentStackTrace itself. None of them tells the reader anything, and the line of interest is the first one below them. I want every trace printed here to start at that line, so I skip the leading frames whose class name equals that of Assertion.

Only the leading run is skipped. If the calling code was itself reached through this class further down the stack, those deeper frames are part of the real path and stay. If the frame array is empty, which a virtual machine is allowed to return, the loop has nothing to visit and only the heading is printed. The bound is checked before an element is read, so neither an empty array nor one made up entirely of own frames runs off the end.

I considered trimming with setStackTrace and then calling the ordinary printStackTrace. That would be shorter, but in the failure case the exception being printed is the same object that handleAssertion throws a moment later. Trimming it would change what a handler sees depending on whether printing happens to be on. Building the text from getStackTrace leaves the exception alone, since that call hands back a copy of the frames and I only read from it.

The helper returns a string and does not write to a stream, because the destinations differ: System.err is a PrintStream and captureCurrentStackTrace takes a PrintWriter. One string serves both without wrapping either. It also means each trace goes out in a single println call, so output from another thread is unlikely to land between its frames. I leave the final line separator to println deliberately, because a PrintWriter created with automatic flushing flushes on println and not on print.

For the capture itself I use a plain Throwable with the message "Current stack trace". An AssertionFailureException would put the name of a failure at the top of something that is not one, and the old text about a fake exception had to apologise for that. It would probably also use up an id, given that the class has getID. So if code at line 42 of a class Worker calls captureCurrentStackTrace from its run method, the writer gets nothing today; afterwards it gets "java.lang.Throwable: Current stack trace" and, on the next line, a tab and "at" followed by the Worker.run frame.

printUnimplemented and printUntested keep their message lines and still build an AssertionFailureException only when the trace flag is on, so their headings stay the same. What changes is that their traces go through the same helper and start at the caller. The format of each frame line, a tab followed by "at" and the element, follows the usual Java layout, so people and tools that read traces should have no trouble. The helper does not walk causes, which is fine because every throwable given to it is created here from a message alone.

One behaviour needs a little care. Passing a null writer to captureCurrentStackTrace goes unnoticed today only because nothing is ever written; now it fails with a NullPointerException, as writing to nothing should. Any code that calls the method will also start to see output where there was none. That is the aim, but it still has to be checked that no caller treats an empty result as meaningful.

A test should hand captureCurrentStackTrace a PrintWriter over a StringWriter, flush it, and check three things with assertions left off: the text is not empty, its first frame names the test method, and no frame of Assertion stands above it. A companion check that wilyAssert(false) still returns quietly would guard the part that must not move. The two print flags are private constants, so the id and the failure trace cannot be exercised from an ordinary test without changing them by hand; for those, trying each combination once is the practical check.

@@ -8,7 +8,8 @@
  * AssertionFailureException is thrown.
  * 
  * Assertion checks are currently disabled, so the assertion methods do
- * nothing.
+ * nothing. Capturing the current stack trace is not a check, so it works
+ * whether or not assertion checks are enabled.
  */
 public class Assertion {
     
@@ -22,6 +23,10 @@
     private static final boolean kImmediatelyPrintAssertionFailures
         = false;
 
+    /**
+     * Adds the stack trace of the calling code to each assertion failure, unimplemented or
+     * untested message that is printed. On its own it causes no message to be printed.
+     */
     private static final boolean kPrintStackTraceWithAssertionFailure
         = false;
     
@@ -90,7 +95,7 @@
                 = new AssertionFailureException(message);
             // Printing is off by default, so a failure is seen only through the thrown exception.
             if (kImmediatelyPrintAssertionFailures) {
-                printAssertionFailure(message, kPrintStackTraceWithAssertionFailure ? bad : null);
+                printAssertionFailure(message, bad);
             }
             throw bad;
         }
@@ -100,15 +105,21 @@
         System.err.println("### " + "Unimplemented: " + message);
         if (kPrintStackTraceWithAssertionFailure) {
             Throwable t = new AssertionFailureException(message);
-            t.printStackTrace(System.err);
-        }
-    }
-    
+            System.err.println(describeCallerStackTrace(t));
+        }
+    }
+    
+    /**
+     * Prints the message of a failed assertion with the id of the exception that is about to be
+     * thrown, so that the printed line can be matched to that exception. The stack trace follows
+     * if stack traces are switched on.
+     */
     private static void printAssertionFailure(String msg, AssertionFailureException bad) {
-        // -1 is printed when no exception is passed, which happens while stack traces are off.
-        long id = (bad == null) ? -1 : bad.getID();
         System.err.println("### " + "Assertion failure["
-                + id + "]: " + msg);
+                + bad.getID() + "]: " + msg);
+        if (kPrintStackTraceWithAssertionFailure) {
+            System.err.println(describeCallerStackTrace(bad));
+        }
     }
     
     /**
@@ -146,7 +157,7 @@
         System.err.println("^^^ " + "Untested: " + message);
         if (kPrintStackTraceWithAssertionFailure) {
             Throwable t = new AssertionFailureException(message);
-            t.printStackTrace(System.err);
+            System.err.println(describeCallerStackTrace(t));
         }
     }
     
@@ -171,15 +182,51 @@
     }
     
     /**
-     * Prints the current stack trace to the writer by provoking an
-     * assertion failure. Nothing is printed while assertions are disabled.
+     * Counts the frames at the top of a stack trace that belong to this class.
+     * Frames of this class further down are part of the caller's own path and
+     * are not counted.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames) {
+        String ownName = Assertion.class.getName();
+        int count = 0;
+        while (count < frames.length
+                && ownName.equals(frames[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Describes the stack trace of a throwable that was created in this class,
+     * starting at the code that called into this class. The throwable itself
+     * is left unchanged, since it may still be thrown.
+     * 
+     * @return a heading and one line for each frame, with no line separator at
+     * the end.
+     */
+    private static String describeCallerStackTrace(Throwable t) {
+        String lineSeparator = System.getProperty("line.separator");
+        StackTraceElement[] frames = t.getStackTrace();
+        StringBuffer text = new StringBuffer();
+        text.append(t.toString());
+        for (int i = countOwnFrames(frames); i < frames.length; i++) {
+            text.append(lineSeparator);
+            text.append("\tat ");
+            text.append(frames[i].toString());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Prints the current stack trace to the writer, starting at the code that
+     * called this method. This does not depend on whether assertions are
+     * enabled.
      */
     public static void captureCurrentStackTrace(PrintWriter writer) {
-        try {
-            // While assertions are off, nothing is thrown and the writer receives nothing.
-            wilyAssert(false, "fake exception to cause a stack trace");
-        } catch (Throwable t) {
-            t.printStackTrace(writer);
-        }
+        // A throwable records the stack when it is created, so it need not be thrown. A plain
+        // Throwable is used because this is not an assertion failure.
+        Throwable t = new Throwable("Current stack trace");
+        // println rather than print, so that an automatically flushing writer is flushed.
+        writer.println(describeCallerStackTrace(t));
     }    
 }
